In the section style fields, each of the twelve plain sub-fields spells out for itself how its path is joined to the parent path. The rule is repeated on every line, which buries the field names and lets one entry drift from the others unnoticed. State the rule once for these fields, leaving every path, type and property name as it is today.

Each plain member, from columnSeparatorStyle to useFirstPageHeaderFooter, is a getter that calls fieldsList with a string made of path, a slash and the member's own name. Only the name differs between the twelve. The join is therefore written twelve times, and a doubled slash or a dropped dollar sign before path in one of them would still compile and simply yield a wrong field path. I want the join to live in one private function, plainField, so that each getter says only which field it stands for.

The neighbouring margins suggest another route, a lazy delegate. I don't take it, because the comment above the getters says they call fieldsList again on every read, and caching would change that. I could also derive the name from the property through a delegate and drop the string altogether, but then renaming a Kotlin property would silently change the path that is sent. Keeping the literal name next to the property is a small repetition that earns its place. The margins stay as they are too: they need the joined string as a constructor argument for an anonymous RequestFieldDimension, not a finished FieldsList, so this function does not fit them.

Take a path of "sectionStyle". Reading contentDirection today calls fieldsList with "sectionStyle/contentDirection". With the function, the getter passes "contentDirection", the join gives the same "sectionStyle/contentDirection", and fieldsList receives it as before. An empty path gives "/sectionType" for sectionType both ways, so that odd case does not move either. The function declares FieldsList<RequestField> as its return type, which gives the fieldsList call the same expected type that the getters give it now.

Callers should notice nothing. The update request builds this class as an anonymous subclass with a path ending in "/sectionStyle", and the constructor and the public properties keep their names and types. The function is private, so it adds nothing to what callers can reach. The comment about getters calling fieldsList on every read stays true, only through one more step. A test worth having would build an instance with a known base path and check the resulting path of all twelve members, since a slip in a literal name is the one mistake the compiler cannot catch here.

@@ -21,22 +21,27 @@
      * Getter properties call fieldsList again on every read instead of caching the result, unlike
      * the lazy groups.
      */
-    val columnSeparatorStyle: FieldsList<RequestField> get() = fieldsList("$path/columnSeparatorStyle")
-    val contentDirection: FieldsList<RequestField> get() = fieldsList("$path/contentDirection")
-    val defaultFooterId: FieldsList<RequestField> get() = fieldsList("$path/defaultFooterId")
-    val defaultHeaderId: FieldsList<RequestField> get() = fieldsList("$path/defaultHeaderId")
-    val evenPageFooterId: FieldsList<RequestField> get() = fieldsList("$path/evenPageFooterId")
-    val evenPageHeaderId: FieldsList<RequestField> get() = fieldsList("$path/evenPageHeaderId")
-    val firstPageFooterId: FieldsList<RequestField> get() = fieldsList("$path/firstPageFooterId")
-    val firstPageHeaderId: FieldsList<RequestField> get() = fieldsList("$path/firstPageHeaderId")
-    val flipPageOrientation: FieldsList<RequestField> get() = fieldsList("$path/flipPageOrientation")
+    val columnSeparatorStyle: FieldsList<RequestField> get() = plainField("columnSeparatorStyle")
+    val contentDirection: FieldsList<RequestField> get() = plainField("contentDirection")
+    val defaultFooterId: FieldsList<RequestField> get() = plainField("defaultFooterId")
+    val defaultHeaderId: FieldsList<RequestField> get() = plainField("defaultHeaderId")
+    val evenPageFooterId: FieldsList<RequestField> get() = plainField("evenPageFooterId")
+    val evenPageHeaderId: FieldsList<RequestField> get() = plainField("evenPageHeaderId")
+    val firstPageFooterId: FieldsList<RequestField> get() = plainField("firstPageFooterId")
+    val firstPageHeaderId: FieldsList<RequestField> get() = plainField("firstPageHeaderId")
+    val flipPageOrientation: FieldsList<RequestField> get() = plainField("flipPageOrientation")
     val marginBottom: RequestFieldDimension by lazy { object : RequestFieldDimension("$path/marginBottom") {} }
     val marginFooter: RequestFieldDimension by lazy { object : RequestFieldDimension("$path/marginFooter") {} }
     val marginHeader: RequestFieldDimension by lazy { object : RequestFieldDimension("$path/marginHeader") {} }
     val marginLeft: RequestFieldDimension by lazy { object : RequestFieldDimension("$path/marginLeft") {} }
     val marginRight: RequestFieldDimension by lazy { object : RequestFieldDimension("$path/marginRight") {} }
     val marginTop: RequestFieldDimension by lazy { object : RequestFieldDimension("$path/marginTop") {} }
-    val pageNumberStart: FieldsList<RequestField> get() = fieldsList("$path/pageNumberStart")
-    val sectionType: FieldsList<RequestField> get() = fieldsList("$path/sectionType")
-    val useFirstPageHeaderFooter: FieldsList<RequestField> get() = fieldsList("$path/useFirstPageHeaderFooter")
+    val pageNumberStart: FieldsList<RequestField> get() = plainField("pageNumberStart")
+    val sectionType: FieldsList<RequestField> get() = plainField("sectionType")
+    val useFirstPageHeaderFooter: FieldsList<RequestField> get() = plainField("useFirstPageHeaderFooter")
+
+    /**
+     * Builds a member without sub-fields: its name is appended to this style's path.
+     */
+    private fun plainField(name: String): FieldsList<RequestField> = fieldsList("$path/$name")
 }
